In the coupon filter panel, the place and theme sections do not line up. The chip rows and the divider sit 40dp in from each side, although their margins are 20dp, and the section headings float in the middle instead of starting at the margin. On a narrow phone, the chips lose 40dp of width and wrap earlier than they need to. Both headings, both chip rows and the divider should share the same 20dp side margins, with the headings starting at the start margin. A long translated heading should wrap inside those margins. Vertical spacing between the elements should stay as it is.

Both sections are meant to hang off the same side margins, because every element in them links its start and end to the parent with 20dp. The result on screen does not follow that. The chip rows and the divider end up 40dp from each side, and the two headings are centred, so no shared edge runs down the panel.

The chip rows and the divider have one cause. Each uses `Dimension.fillToConstraints` between links with 20dp margins, and each also carries `padding(horizontal = 20.dp)`. The margins already narrow the slot, and the padding then insets the content a second time inside that slot. The comment in the place row describes exactly this: a 360dp parent gives a 320dp slot, but the chips wrap within 280dp. The divider has the same problem, because its background is drawn only inside the padded area.

The headings have a different cause. They link start and end with equal margins but set no width, so they take the width of their text, and `ConstraintLayout` centres an element that is linked on both sides. With equal margins, the 20dp has no visible effect on a short heading. It does not limit a long one either, because a wrap-content width is not held to the links. Setting `width = Dimension.fillToConstraints` makes the heading fill its slot, so its text starts at the margin and wraps when it is too long.

Take a 360dp wide parent and three chips of 100dp each, 8dp apart. They need 316dp. At present the row has 280dp, so two chips fit and the third wraps. With the padding gone the row has 320dp and all three fit on one line. The divider, which now runs from 40dp to 320dp, will run from 20dp to 340dp. A heading 40dp wide currently starts at 160dp, the middle of the slot, and will start at 20dp.

The existing comment mentions that the padding comes before `constrainAs`, which might suggest swapping the two. That would not help: `constrainAs` only hands constraint data to the parent layout, so the padding takes its 20dp from each side wherever it stands in the chain. One of the two insets has to go. I keep the margins and drop the padding, because the headings already use the same 20dp margins and the whole section then states its edges in one way. Keeping the padding and setting the margins to zero would give the chips the same width, but it would leave two conventions side by side.

For the headings I considered dropping the end link. That would also move a short heading to the start margin, but a long translation would then have nothing to hold it at the end side. Filling the slot covers both cases and matches how the chip rows and the divider already set their width. Since the links use start and end rather than left and right, a right-to-left layout mirrors correctly too.

Nothing vertical is touched: the top links and their gaps stay the same. Positions can still shift in two cases. A chip row that needs fewer lines becomes shorter, and a heading that wraps becomes taller, and whatever is anchored below moves with it. Two comments become false, the one with the 280dp figure and the one calling the grey line narrower than its slot, so both need rewriting. Two assumptions still have to be checked: that `Extension.h9` sets no centred text alignment, which would keep a filled heading centred, and that the surrounding layout takes the full available width, as it probably does.

A layout test should compose the panel at a fixed 360dp width and check that both headings, the first chip of each row and the divider's drawn area start at 20dp. It should also check that three 100dp chips share one row, and that a heading longer than 320dp wraps and stays inside the margins. A right-to-left run of the same checks would cover the mirrored case.

@@ -80,6 +80,9 @@
               style = Extension.h9(NotoSans),
               modifier =
                   Modifier.constrainAs(couponFilterPlaceTitleRef) {
+                      // Filling the slot starts the heading at the 20dp margin and wraps long
+                      // text. At wrap-content width it would be centred between the two links.
+                      width = Dimension.fillToConstraints
                       (start.linkTo(parent.start, 20.dp))
                       (end.linkTo(parent.end, 20.dp))
                       // The vertical gaps run 8, 16, 11, 28, 28 and 11dp down the chain, and the
@@ -96,24 +99,21 @@
                   },
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               modifier =
-                  Modifier.padding(horizontal = 20.dp)
-                      .constrainAs(couponFilterPlaceChipsRef) {
-                        // The width fills the space between the 20dp start and end margins, and
-                        // the padding applied before `constrainAs` insets the content by 20dp more
-                        // on each side. With a 360dp parent, the slot is 320dp and the chips wrap
-                        // within 280dp.
-                        width = Dimension.fillToConstraints
-                        (start.linkTo(parent.start, 20.dp))
-                        (end.linkTo(parent.end, 20.dp))
-                        top.linkTo(couponFilterPlaceTitleRef.bottom, 11.dp)
-                      })
+                  Modifier.constrainAs(couponFilterPlaceChipsRef) {
+                    // The width fills the space between the 20dp start and end margins, which are
+                    // the only horizontal inset. With a 360dp parent, the chips wrap within
+                    // 320dp. Horizontal padding here would inset them a second time.
+                    width = Dimension.fillToConstraints
+                    (start.linkTo(parent.start, 20.dp))
+                    (end.linkTo(parent.end, 20.dp))
+                    top.linkTo(couponFilterPlaceTitleRef.bottom, 11.dp)
+                  })
           Spacer(
               modifier =
                   Modifier.height(height = 1.dp)
-                      .padding(horizontal = 20.dp)
                       .constrainAs(couponFilterDividerRef) {
-                        // The background comes after the padding in the chain, so the grey line is
-                        // drawn only inside the padded area and is narrower than its slot.
+                        // The background fills the whole slot, so the grey line runs from margin
+                        // to margin, level with the edges of the chip rows.
                         width = Dimension.fillToConstraints
                         (start.linkTo(parent.start, 20.dp))
                         (end.linkTo(parent.end, 20.dp))
@@ -127,6 +127,8 @@
               style = Extension.h9(NotoSans),
               modifier =
                   Modifier.constrainAs(couponFilterThemeTitleRef) {
+                    // Fills the slot for the same reason as the place heading.
+                    width = Dimension.fillToConstraints
                     (start.linkTo(parent.start, 20.dp))
                     (end.linkTo(parent.end, 20.dp))
                     top.linkTo(couponFilterDividerRef.bottom, 28.dp)
@@ -140,8 +142,8 @@
                   },
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               modifier =
-                  Modifier.padding(horizontal = 20.dp)
-                      .constrainAs(couponFilterThemeChipsRef) {
+                  Modifier.constrainAs(couponFilterThemeChipsRef) {
+                        // As in the place row, the margins are the only horizontal inset.
                         width = Dimension.fillToConstraints
                         (start.linkTo(parent.start, 20.dp))
                         (end.linkTo(parent.end, 20.dp))
